The web page screen looks up its WebView's settings object again for every option it configures, so the setup reads as a wall of repeated calls. Make that configuration shorter and easier to scan, with every option, its value and the order staying exactly as they are.

The setup in initView calls webView.getSettings() seven times: six in a row before the page is loaded, and once more inside the API level check that sets the mixed content mode. Each call asks the same WebView for the same WebSettings object, so the repetition carries no meaning. It pushes the option names to the right, and a reader has to confirm that every line really targets the same view.

I want to fetch the object once into a local named settings and use it for all seven options. A field would be wider than needed, since both spots sit in the same method. I also considered gathering everything into a helper method, but the mixed content mode is set after webView.loadUrl(url). Pulling it in with the others would move it ahead of the load, or else need a second helper. A local spans both spots and leaves that order alone, and a short comment can say that the later use is deliberate. WebSettings is already used here for its constants, so no new import is needed.

The values do not move. JavaScript, file access, script-opened windows, DOM storage and zoom support still get true, and the cache mode is still LOAD_NO_CACHE. On API 19 the present lines make six lookups and skip the mixed content mode; the new ones make one lookup, apply the same six options and skip it too. On API 23 the present lines make seven lookups and end with MIXED_CONTENT_NEVER_ALLOW; the new ones make one lookup and end with the same mode. The about screen builds an Intent for XieyiActivity, and nothing it passes is affected.

The local must be assigned before the first option and stay in scope at the version check, which holds because it is declared at method level. A test worth having would open the screen on an API level at or above LOLLIPOP and read back the cache mode, the JavaScript flag and the mixed content mode from the WebView.

@@ -73,13 +73,16 @@
         // The SSL client and the progress client set further down replace these first two, so only
         // those later clients handle events.
         webView.setWebViewClient(new WebViewClient());
+        // Shared by every option set in this method, including the mixed content mode that is set
+        // after the load.
+        WebSettings settings = webView.getSettings();
         //设置支持javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true); // 允许访问文件
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
-        webView.getSettings().setDomStorageEnabled(true); // 开启本地DOM存储
-        webView.getSettings().setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true); // 允许访问文件
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
+        settings.setDomStorageEnabled(true); // 开启本地DOM存储
+        settings.setSupportZoom(true);
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
         // Only the exact string "1" shows the service agreement title; null or any other value,
@@ -90,7 +93,7 @@
             text1.setText("隐私协议");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 从API 21开始，默认就是不允许https中加载http
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // The policy applies to the calling thread, here the main thread. detectAll already
         // includes the three detectors before it, and violations are only logged.
